Confirming the level choice dialog always starts the exam, even when no level was ticked. The exam activity then opens with an empty level list and nothing to ask, and the user has already seen the "loading" toast. A confirmation with no levels should not launch the exam at all. Instead, the user should get a short message asking them to choose at least one level, and the front page should stay as it is. The help setting from any earlier start should remain unchanged. Confirmations that include at least one level should behave exactly as they do now.

Right now onClick does its work in a fixed order and never checks anything. It first shows a toast with R.string.loaqQ1_string. It then clears FrontPageActivity.selectedLevels and rebuilds it from FrontPageActivity.cachedItems. Choice "9" becomes level "2", choice "8" expands into "0", "1", "4", "5", "6" and "7", and any other choice is used directly as its level. After that it sets sessionStarted from helpCheckbox and starts targetClass with request code 111. There is no point where the outcome of the level mapping can stop the launch.

The gap comes from the mapping itself. Every branch leaves at least one level in selectedLevels for every cached item, so selectedLevels ends up empty only when cachedItems is empty. That happens when the user confirms the dialog without ticking anything. In that case the listener still shows the loading toast, still overwrites sessionStarted, and still starts the exam activity with an empty selectedLevels. That activity probably reads the static list to decide which questions to load. With nothing in the list it has nothing meaningful to show, so the user lands in an exam that cannot work.

What I want is simple. If the rebuilt list is empty, tell the user to pick a level and return before anything else happens. The right place for this check is directly after the loop and before the help checkbox is read. That way an empty confirmation does not touch sessionStarted, and whatever a previous real start set there is kept.

I check selectedLevels rather than cachedItems. The two are equivalent today, but the result is what actually matters to the exam. If the mapping ever gains a choice that expands to nothing, the guard still does the right thing. selectedLevels already supports clear, contains and add, so it is almost certainly a java.util collection, and isEmpty is available on it.

The loading toast also has to move. Today it appears before any decision is made. Leaving it at the top would flash "loading" and then the hint for an empty confirmation, which contradicts itself. So I take the toast block out of the top of onClick and show it right after the guard, just before the help checkbox and the launch. I keep exactly the same Toast.makeText(activity, R.string.loaqQ1_string, duration) call, so the text and duration are unchanged for real starts. The only difference is that the toast now appears after the short mapping loop rather than before it.

For the hint text I need a string, and the only resources this listener already uses are R.string.loaqQ1_string and, on the caller's side, R.string.cancel_string. I cannot add a resource from here. So I use a private static final String constant in the class with a plain English sentence, and pass it to Toast.makeText through its CharSequence overload, which already belongs to the Toast class the file imports. A constant keeps the message in one named place, where it can later be swapped for a resource without searching through onClick. I also add a Log.d line in the same "#########" tag style as the surrounding logging, so an empty confirmation is as traceable as the level additions.

I considered other approaches. One is to disable the dialog's positive button until a choice is ticked. That would have to be built where FrontPageActivity creates the dialog, and the only way this listener is wired in is new StartExamListener(this, nextClass) passed to the positive button, with a negative cancel button next to it. Changing the dialog construction is outside this class. Another is to fall back to some default level set. That would start an exam the user never asked for, and there is no natural default here. The guard inside onClick needs no change from the caller, and the constructor signature stays the same.

The dialog dismisses itself when a positive button is clicked, so after the hint the user is back on the front page and simply reopens the level choice. That is acceptable, and it matches how cancelling already behaves. selectedLevels is left cleared in that case, which is no worse than today, because it is cleared at the start of every confirmation anyway.

Two examples. With cachedItems empty, the current lines show the loading toast, leave selectedLevels empty, set sessionStarted to true or false from the checkbox, and start targetClass with 111. With the new lines, the hint toast appears, nothing is started, and sessionStarted keeps its previous value. With cachedItems holding "3" and "9", both versions build selectedLevels as "3" then "2", show the loading toast, set sessionStarted from the checkbox, and start targetClass with request code 111. The only difference is when the toast is shown relative to the loop.

The Javadoc above the constructor describes the old order: the toast shown first, then the levels, then the checkbox and the launch. I rewrite that paragraph so it states the empty case, that nothing is started in it and sessionStarted is left alone, and that otherwise the toast, the checkbox and request code 111 follow as before.

A test should cover three cases. First, confirming with an empty cachedItems must not call startActivityForResult and must not change FrontPageActivity.sessionStarted or FrontPageActivity.intent. Second, confirming with a single choice such as "8" must still start targetClass with request code 111 and produce the six expanded levels. Third, choice "9" alone must yield exactly "2" and launch normally.

@@ -10,16 +10,22 @@
 	private final Class targetClass;
 	final FrontPageActivity activity;
 
+	/**
+	 * Shown instead of starting the exam when the confirmed choices contain no level.
+	 */
+	private static final String NO_LEVEL_MESSAGE = "Please choose at least one level before starting the exam.";
+
 
 	/**
 	 * This uses the FrontPageActivity class and defines the onclick behaviour for 
 	 * the confirmation of the level choice dialog.
 	 *
-	 * A Toast message is shown, then the cached level choices are turned
-	 * into the selectedLevels String array.
+	 * The cached level choices are turned into the selectedLevels String array.
+	 * If that leaves no level at all, a Toast asks the user to choose one and
+	 * nothing is started; sessionStarted keeps its previous value.
 	 * 
-	 * helpCheckbox tells whether sessionStarted is set.
-	 * Finally targetClass is started with request code 111.
+	 * Otherwise a Toast message is shown, helpCheckbox tells whether
+	 * sessionStarted is set, and targetClass is started with request code 111.
 	 * @param   activity the FrontPageActivity.java class acting as activity
 	 * @param	targetClass the class to be launched after confirmation
 	 */
@@ -32,14 +38,6 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
-		/*
-		 * Toast notification
-		 */
-		int duration = Toast.LENGTH_SHORT;
-
-		Toast toast = Toast.makeText(activity, R.string.loaqQ1_string, duration);
-		toast.show();
 
 		// Rebuilt from scratch on each confirmation, so levels from an earlier start don't carry
 		// over.
@@ -81,6 +79,25 @@
 		}
 
 
+		int duration = Toast.LENGTH_SHORT;
+
+		/*
+		 * Without any level the exam has nothing to ask, so stay on the front page
+		 * and leave sessionStarted as it was
+		 */
+		if (FrontPageActivity.selectedLevels.isEmpty()) {
+			Log.d("#########selectedLevels", ":none");
+			Toast hint = Toast.makeText(activity, NO_LEVEL_MESSAGE, duration);
+			hint.show();
+			return;
+		}
+
+		/*
+		 * Toast notification, only once the exam is really going to start
+		 */
+		Toast toast = Toast.makeText(activity, R.string.loaqQ1_string, duration);
+		toast.show();
+
 		/*
 		 * Checks if the Help checkbox was checked
 		 * and sets sessionStarted accordingly
